When a load ends with null data, the screen that asked for it usually cannot tell why. An unreachable server, a 404 or 500 answer, a request that was never made and a successful but empty answer can all look the same, because the last error stays null unless a particular loader fills it in. Let callers ask a finished loader which of these happened, and which status code an unsuccessful answer carried. Whatever is reported, the existing last error included, must belong to the latest load, not an earlier one. Loaded data and existing calls stay as they are.

The base loader folds four different endings into one value. In loadInBackground, null comes back when makeRequest returns null, when the response is unsuccessful, when an IOException is caught, and also when a successful response simply has no body. The only companion to that null is mError, and nothing in the method itself sets it: the error body goes to processErrorBody, whose default, as the comment there says, only logs. So for a loader that does not override that hook, getLastError says nothing about any of these cases.

The activity side passes the loaded data and getLastError on to its callback, which means a screen typically receives two nulls and has to guess. That matters to a user, because "check your connection" and "this item no longer exists" are different messages. The information exists at the moment of failure; it is just dropped. The IOException case is the worst, since the exception is logged only when its message is non-null, and without a message it leaves no trace at all.

I want the base class to record the reason, because every ending passes through loadInBackground and no subclass then has to do anything. A small enum fits: NONE, NO_REQUEST, IO and HTTP, with the status code kept beside it. I name the exception case IO rather than "network" on purpose. The existing comment says network or conversion failures arrive there, so calling it a connection problem would claim more than the catch block knows.

The alternative the code suggests is to fill mError with an ApiErrorResponse for every failure. I reject that. Its construction and its meaning to screens belong elsewhere, and callers that treat a non-null error as a message from the server would probably begin to show something odd. Returning a wrapper from loadInBackground instead of the body would change the loader's type parameter for every factory. Separate getters leave both the data and the callback arguments alone.

Take a 404 with an error body and a loader that keeps the default hook. Under the present lines isSuccessful is false, the hook logs, the method returns null and getLastError is null. Under the new lines the result and getLastError are the same, but getLastFailure answers HTTP and getLastHttpCode answers 404. I record this before looking at errorBody, so an unsuccessful response without a body is covered too, and a subclass that overrides the hook can already read the code while it parses the body.

Now take a read timeout, which surfaces as an IOException. Today that gives null data, a null error and perhaps a log line. Afterwards the failure is IO and the status code is NO_HTTP_CODE, which is 0 and cannot be confused with a real status. A 204 is the useful contrast: it counts as successful and its body is null, so the data is null as before while the failure stays NONE. That lets a caller tell "nothing there" from "could not find out".

Recording more state makes the question of when it is cleared more pressing, and the present clearing has a weak spot. onForceLoad calls super first and sets mError to null afterwards. The super call is what starts the background work, so a load that fails very quickly can have its error wiped by the main thread just after it was stored. Clearing before the super call closes that gap for mError and for the new fields alike.

That alone is not enough when loads overlap. As I understand AsyncTaskLoader, forcing a load while another is running cancels the running one and holds the new task back until the old one has ended. The old load can then still store a 500 after onForceLoad has cleared everything, and the following successful load would deliver good data next to a stale failure. The existing mError has the same exposure. Clearing again as the first step of loadInBackground solves it, because by then the earlier load is over.

I keep the clearing in onForceLoad even so, since otherwise the getters would go on answering for the previous load until the background thread gets going. onReset and onAbandon clear as they do now, with the same helper, so the three values cannot drift apart when someone adds a fourth. A cancelled load may still write after an abandon, but nothing should be reading at that point, and the next load starts clean.

On threading, the fields are written on the background thread and read once the load has been delivered on the main thread. The hand-over of the result orders those accesses, which is the same footing mError already relies on. I therefore do not add volatile or locking. It would suggest that the getters are meaningful in the middle of a load, which they are not, as the reason and the code are two separate writes. The comments say to read them after the load finishes.

For compatibility, getLastError, setLastError, the protected mError field and processErrorBody keep their signatures, and what loadInBackground returns does not change in any branch. The one difference for existing code is that an error now survives a fast failure and no longer leaks from a superseded load. A runtime exception still escapes as it does today and is not classified. The opening comment describes when the error is cleared, so it has to mention the start of a load and the new information.

Tests can drive loadInBackground directly on a small subclass whose makeRequest is scripted. They should pin down NO_REQUEST for a null response, IO for an exception with and without a message, HTTP with the exact code for an unsuccessful response, and NONE for a success with and without a body. The most valuable case runs a 500 whose hook sets an error and then a success on the same loader, and expects NONE, NO_HTTP_CODE and a null last error afterwards.

@@ -2,8 +2,10 @@
  * Defines how RestClient gets a loader for a request id, plus the base ApiLoader that each shown
  * loader extends. A subclass supplies makeRequest, and loadInBackground runs it on a background
  * thread. loadInBackground returns the body of a successful response and otherwise returns null.
- * The last error is held in mError, cleared whenever the loader is forced, reset or abandoned, and
- * read by RestClient after the load finishes.
+ * The last error is held in mError and read by RestClient after the load finishes. Next to it the
+ * loader records why a load failed and, for an unsuccessful response, its HTTP status code. All
+ * three are cleared whenever the loader is forced, reset or abandoned, and again when a load starts
+ * on the background thread.
  */
 package today.traveler.guide.app.rest.loader;
 
@@ -28,7 +30,37 @@
 
     abstract class ApiLoader<ApiResponseT> extends AsyncTaskLoader<ApiResponseT> {
 
+        /**
+         * Tells why a load ended without a successful response.
+         */
+        public enum LoadFailure {
+            /**
+             * No failure is recorded. Null data then means that the successful response had no
+             * body.
+             */
+            NONE,
+            /**
+             * makeRequest returned null, so there was no response to read.
+             */
+            NO_REQUEST,
+            /**
+             * makeRequest threw an IOException: a network or conversion failure.
+             */
+            IO,
+            /**
+             * The response was unsuccessful; getLastHttpCode returns its status code.
+             */
+            HTTP
+        }
+
+        /**
+         * Returned by getLastHttpCode when the last load did not fail with an HTTP status.
+         */
+        public static final int NO_HTTP_CODE = 0;
+
         protected ApiErrorResponse mError = null;
+        private LoadFailure mFailure = LoadFailure.NONE;
+        private int mHttpCode = NO_HTTP_CODE;
         /**
          * Stays "" unless setUserId finds PARAM_USER_ID; a key present with a null value sets it
          * to null.
@@ -56,20 +88,21 @@
 
         @Override
         protected void onForceLoad() {
+            // Clear first: super starts the background load, which may fail right away.
+            clearLastFailure();
             super.onForceLoad();
-            this.mError = null;
         }
 
         @Override
         protected void onReset() {
             super.onReset();
-            this.mError = null;
+            clearLastFailure();
         }
 
         @Override
         protected void onAbandon() {
             super.onAbandon();
-            this.mError = null;
+            clearLastFailure();
         }
 
         protected void setLastError(ApiErrorResponse error) {
@@ -80,13 +113,41 @@
             return mError;
         }
 
+        /**
+         * Why the last load failed, or NONE. Read it after the load finishes.
+         */
+        public LoadFailure getLastFailure() {
+            return mFailure;
+        }
+
+        /**
+         * Status code of the last load if it failed with HTTP, otherwise NO_HTTP_CODE. Read it
+         * after the load finishes, or from processErrorBody.
+         */
+        public int getLastHttpCode() {
+            return mHttpCode;
+        }
+
+        private void setLastFailure(LoadFailure failure, int httpCode) {
+            this.mFailure = failure;
+            this.mHttpCode = httpCode;
+        }
+
+        private void clearLastFailure() {
+            this.mError = null;
+            setLastFailure(LoadFailure.NONE, NO_HTTP_CODE);
+        }
+
         protected abstract Response makeRequest() throws IOException;
 
         @Override
         public ApiResponseT loadInBackground() {
+            // A superseded load may have recorded its failure after onForceLoad cleared it.
+            clearLastFailure();
             try {
                 Response response = makeRequest();
                 if (response == null) {
+                    setLastFailure(LoadFailure.NO_REQUEST, NO_HTTP_CODE);
                     return null;
                 }
 
@@ -95,6 +156,9 @@
                     // parameter.
                     return (ApiResponseT) response.body();
                 }
+
+                // Recorded before the hook runs, so that processErrorBody can read the code.
+                setLastFailure(LoadFailure.HTTP, response.code());
 
                 if (response.errorBody() != null) {
                     // This is the only hook for failed responses. The default just logs and sets
@@ -107,7 +171,9 @@
 
             } catch (IOException ex) {
 
-                // Network or conversion failures are logged and reported as null data.
+                // Network or conversion failures are logged, recorded as IO and reported as null
+                // data.
+                setLastFailure(LoadFailure.IO, NO_HTTP_CODE);
                 if (ex.getMessage() != null) {
                     Log.e(getClass().getSimpleName(), ex.getMessage());
                 }
